The Paynes game always reports zero cards in place, however well the board is ordered. The win check and the score manager both rely on that number, so neither can see the player's progress.

The count should be real: for each row, the cards that already sit correctly from the left, starting card included, up to the first gap or misplaced card. The test for a correct spot should also follow the same rank rule as the reshuffle. Today it rejects right cards late in the lower rows, so hints there may change too.

getCardsInPlaceCount is a stub: its body is a TODO comment and a return of 0. The comment above it says checkWinner calls it with this, and PaynesGameScoreManager reads it in two places, once as numInPlace and once as cardsPlaced. So a board in perfect order and a freshly dealt one look the same to both. checkWinner probably compares the count with a full deck, in which case a constant 0 can never satisfy it.

To count cards I need the rank that belongs at each spot, and the class holds two versions of that rule that disagree. Both multiply the position in the row by the row number and bring the result back into range with 13. The reshuffle does this in a loop, while isPileInCorrectPosition subtracts 13 at most once. One subtraction is enough for any product up to 26, but a row has 14 positions and there are four rows, so products go as high as 56.

Row 3, position 9 shows the gap. The product is 27. isPileInCorrectPosition takes off 13 once and asks for rank 14, which no card has, so the right card is refused. The reshuffle loop goes on to 1 and accepts that card. Row 4, position 12 gives 48, which becomes 35 under the single subtraction and 9 under the loop. In row 3 the trouble starts at position 9, in row 4 at position 7, where the product is 28. Row 2, position 8 is fine both ways: 16 becomes 3.

Writing a third copy of the arithmetic inside the count would invite the same drift again, so I put the rule in one small static helper, findRequiredRank, which takes a 1-based row and a 1-based position and loops until the rank is at most 13. All three places use it. The reshuffle keeps its results, because its own loop did the same sum; it only has to pass row + 1, since its row starts at 0. isPileInCorrectPosition does change its answer for the late positions above. It probably feeds the hint weighting, so some hints in the lower rows may be weighted differently, and that is the correct outcome.

For the count itself there are two readings: every card that happens to be on its right spot, or only the unbroken run from the left of each row. I choose the run. The reshuffle marks a row as locked once it meets a card out of its spot, so a card beyond a break is not safe and should not be reported as placed. For a finished board both readings give the same total, so the win check does not depend on this choice.

As an example, take a second row whose first pile holds the 2 of some suit, followed by the 4 and 6 of that suit, an empty space and then the 10. The row contributes 0 today. With the new count it contributes 3: the 10 is on position 5, where 10 is indeed the needed rank, but the gap ends the run. When all four rows hold their 13 ranks in order with position 14 empty, each contributes 13 and the total is 52.

The row's suit comes from its first pile, so an empty first pile means the row adds nothing. I let position 1 go through the same comparison as the rest instead of counting it blindly: its needed rank is simply the row number. That matters for PaynesAddictionGame, which extends this class with its own setupPiles and may let any card land in the first space. The method stays static with the same signature, so the score manager's calls are unaffected. It does now look up piles on the game it is given, so it still has to be checked that no caller asks for the count before the board is set up.

A test should pin down a full board giving 52, a gap and a wrong suit each ending the run, an empty first pile giving 0 for its row, and a wrong rank in a first pile doing the same. For the rank rule, row 3 position 9 needing 1 and row 4 position 13 needing 13 are the cases worth fixing, since a single subtraction gets both wrong.

@@ -62,8 +62,20 @@
     }
 
     /**
+     * Rank needed at a 1-based position of a 1-based row: position times row, reduced by 13 until
+     * it is at most 13. Example: row 3, position 9 needs 27 - 13 - 13 = 1.
+     */
+    private static int findRequiredRank(int row, int position) {
+        int requiredRank = position * row;
+        while (requiredRank > 13) {
+            requiredRank -= 13;
+        }
+        return requiredRank;
+    }
+
+    /**
      * Tests whether the card would sit correctly on this pile: it must match the suit on the row's
-     * first pile and have rank column times row, with 13 taken off once. Example: pile 20 has row
+     * first pile and have rank column times row, reduced by 13 until it fits. Example: pile 20 has row
      * 2 and first pile 15, so column 6 needs rank 12, while pile 22 needs 16 - 13 = 3. The
      * firstPile formula only gives 1, 15, 29 and 43 if findRow is 1-based. If the row's first pile
      * is empty, the answer is false.
@@ -79,10 +91,7 @@
         int firstCardSuit = aceCards.getLastCard().getCardSuit();
         int rank = pileId - firstPile + POSITION_TO_START;
         boolean sameSuit = card.getCardSuit() == firstCardSuit;
-        int requiredRank = rank * row;
-        if (requiredRank > 13) {
-            requiredRank -= 13;
-        }
+        int requiredRank = findRequiredRank(row, rank);
         boolean nextNumber = card.getCardRank() == requiredRank;
         return sameSuit && nextNumber;
     }
@@ -562,12 +571,8 @@
                             correctSuit = pile.getLastCard().getCardSuit()
                                     == baseCardSuit ? 1 : 0;
                         }
-                        // The needed rank is position times row number, reduced by 13 until it is
-                        // at most 13. Example: second row, position 8 needs 16 - 13 = 3.
-                        int correctRank = pos * (row + 1);
-                        while (correctRank > 13) {
-                            correctRank -= 13;
-                        }
+                        // Here row is 0-based while pos is 1-based, hence row + 1.
+                        int correctRank = findRequiredRank(row + 1, pos);
                         correctSpot = (correctSuit == 1 && pile.getLastCard().getCardRank() == correctRank);
                         lockRow = !correctSpot;
                     } else {
@@ -613,13 +618,32 @@
     }
 
     /**
+     * Counts, for each row, the cards in correct order from the first pile up to the first empty
+     * or misplaced pile. The starting cards are included, so a finished board gives 52.
      * Static, and it takes the game as a parameter, so checkWinner calls it with this.
      */
     public static int getCardsInPlaceCount(SolitaireGame solitaireGame) {
-        /*
-        TODO implement getCardsInPlaceCount for Paynes
-         */
-        return 0;
+        int count = 0;
+        for (int row = 1; row <= 4; row++) {
+            int firstPile = (row - 1) * NUMBER_OF_CARDS_IN_ROW + 1;
+            int rowSuit = -1;
+            for (int position = 1; position <= NUMBER_OF_CARDS_IN_ROW; position++) {
+                Pile pile = solitaireGame.getPile(firstPile + position - 1);
+                if (pile.isEmpty()) {
+                    break;
+                }
+                Card card = pile.getLastCard();
+                if (position == 1) {
+                    rowSuit = card.getCardSuit();
+                }
+                if (card.getCardSuit() != rowSuit
+                        || card.getCardRank() != findRequiredRank(row, position)) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
 }
